Scrolling the people tab does too much work per scroll callback. The listener checks network availability before it looks at its own paging state, even when that state already rules out an online page. When it falls back to the local rows, every callback starts another load task for the same offset and search text. Scrolling should not query the network state needlessly, and a burst of callbacks should not start identical local reloads in quick succession. A reload for a new offset or a new search text must still start immediately, and the conditions for requesting an online page must stay the same.

The method that matters here is loadMore, and it is a hot path because it is driven by scrolling. The comment at the start of the fetch branch says that later scroll callbacks arrive while a request is in flight, so one drag or fling can enter mode 0 many times. Whatever mode 0 does unconditionally is therefore multiplied by the number of callbacks.

The first cost is the order of the paging condition. AppUtils.isNetworkAvailable() is evaluated first, and only then are hasMorePages and pageCursor consulted. The network check probably goes to a system service, while the other operands are a boolean and two short string tests. If a request is in flight, or the cursor is "0", the answer is already no, yet the network state is queried on every callback anyway.

The second cost is larger. When the condition fails, control goes to the local branch, and there, apart from a null check on the list, the only tests are that listOffset is positive and that the first row's rank differs from it. Neither value changes merely because a PeopleTabLoadTask has been started. Until that task, or something else, changes them, each further callback creates another task with the same offset and the same search text. This happens offline, but also while an online request is in flight, because hasMorePages being true sends control to the same branch.

For the condition, I only need to move the network check to the end. All four operands are joined by &&, so the combined result is the same in any order, provided that isNetworkAvailable has no side effect that someone relies on, which is very probably the case for a query with that name. The two cursor tests keep their relative order, so the "0" comparison still runs only after isNonEmpty has accepted the string.

For the repeated reloads, the obvious candidate is the existing busy flag, hasMorePages, but I do not want to set it around a local load. It belongs to the fragment and already means that an online request is in flight. The load task would then have to clear it reliably, which I would have to check in another class. A mistake there would block online paging altogether, which is worse than the wasted work.

Remembering only the last offset and refusing to repeat it is also tempting, but it is unsafe. If the list is reset and later reaches the same offset with the same search text, the reload is needed again, and a permanent record would suppress it. The listener is not told when a task finishes or when the fragment resets its state. I therefore let the record expire: an identical reload is skipped only if the previous one started less than 500 milliseconds ago. In the worst case, a needed reload waits for the first scroll callback after that window.

Take listOffset 40, a first row with rank 0, cursor "0" and the search text "sales", with callbacks at 0, 100 and 200 milliseconds. Today that gives three network checks and three PeopleTabLoadTask instances, all executed with "sales". With the new order, the cursor test fails before the network check is reached, so there are no network checks. The callback at 0 starts one task, and the other two return early because offset, text and time all match the record.

If listOffset has become 80 by a callback at 250 milliseconds, the offset no longer matches, so the next reload starts at once and fast paging through local rows is not held back. The same applies if the user changes the text from "sales" to "sale" while the offset is still 40. If nothing has changed by 600 milliseconds, the window has passed and the reload starts again, so a load that failed silently is still retried by further scrolling.

Some details need care. The remembered offset starts at 0, which can never match, because the reload is reached only with an offset above 0; the very first reload is therefore never skipped. I record the reload after execute returns, so an exception thrown by execute leaves no record that would suppress the next attempt. Elapsed time is the difference of two System.nanoTime() values, which is unaffected by changes to the wall clock. I also read listOffset once into a local, so the positive test, the rank comparison and the record all use one value, and a null listOffset still throws at the !! as it does now.

The record needs no locking, since scroll callbacks arrive on the main thread. The fragment creates one listener with mode 0 for the people list and another with mode 1 for the filter list. Each instance has its own record, and only mode 0 ever uses it. The constructor is unchanged, so both creation sites keep compiling. The class comment should mention the skipping, because someone debugging a missing reload will look there first.

A test should fire several callbacks with a constant offset and text and expect exactly one load task, then change either value and expect a second task immediately. It should also let the window pass with unchanged values and expect a retry. For the paging condition, it should confirm that isNetworkAvailable is not called when hasMorePages is true or the cursor is "0", and that an idle listener that is online with a usable cursor still calls fetchPeople. When the listener is idle with a usable cursor but offline, the network check still runs on every callback, and I accept that, because a cached answer could delay the return to online paging.

@@ -17,21 +17,31 @@
 
 /**
  * Mode 0 pages the people list, any other mode pages the filter values.
+ *
+ * loadMore runs for many scroll callbacks in a row, so mode 0 tests its paging state before the
+ * network and does not restart an identical local reload in quick succession.
  */
 class PeopleScrollListener(
     private val fragment: PeopleTabFragment,
     peopleLinearLayoutManager: LinearLayoutManager,
     private val mode: Int
 ) : PaginationListener(peopleLinearLayoutManager) {
+    // The last local reload started by mode 0. Reloads need a positive offset, so 0 matches none.
+    private var lastReloadOffset = 0
+    private var lastReloadSearchText = ""
+    private var lastReloadNanos = 0L
+
     override fun loadMore() {
         when (mode) {
             0 -> {
                 // The next page is requested only when online (offline the local rows are topped
                 // up below, as the people reload does), no request is in flight, and the cursor is
-                // a usable string other than "0", which marks a reset.
-                if (AppUtils.isNetworkAvailable() && !fragment.hasMorePages
+                // a usable string other than "0", which marks a reset. The network is asked last,
+                // because the other tests are cheap and often settle the answer while scrolling.
+                if (!fragment.hasMorePages
                     && AppUtils.isNonEmpty(fragment.pageCursor)
                     && !fragment.pageCursor.equals("0", ignoreCase = true)
+                    && AppUtils.isNetworkAvailable()
                 ) {
                     // Set before the request, so later scroll callbacks fail the !hasMorePages
                     // test and cannot start a second fetch for the same cursor.
@@ -47,16 +57,14 @@
                 } else {
                     // When online paging is not possible, the local list is reloaded only if
                     // listOffset is positive and the first row's rank differs from it; for
-                    // example, listOffset 40 with first rank 0 runs PeopleTabLoadTask mode 0 with
-                    // the current search text, while rank 40 does nothing. listOffset must be
-                    // non-null here or the !! throws.
-                    if (fragment.listOffset!! > 0) {
+                    // example, listOffset 40 with first rank 0 asks for a reload, while rank 40
+                    // does nothing. listOffset must be non-null here or the !! throws.
+                    val offset = fragment.listOffset!!
+                    if (offset > 0) {
                         val peopleList = fragment.peopleItems
                         if (peopleList != null) {
-                            if ((peopleList[0] as PeopleTabModel).rank != fragment.listOffset) {
-                                PeopleTabLoadTask(fragment, 0).execute(
-                                    fragment.searchEditTextPeopleTab.text.toString()
-                                )
+                            if ((peopleList[0] as PeopleTabModel).rank != offset) {
+                                reloadLocalPeople(offset)
                             }
                         }
                     }
@@ -88,6 +96,25 @@
     }
 
     /**
+     * Runs PeopleTabLoadTask mode 0 with the current search text, unless a reload for the same
+     * offset and text was started within the repeat window. The record expires, so a reload that
+     * is needed again after a reset or a failed load is only delayed, never lost.
+     */
+    private fun reloadLocalPeople(offset: Int) {
+        val searchText = fragment.searchEditTextPeopleTab.text.toString()
+        val now = System.nanoTime()
+        if (offset == lastReloadOffset && searchText == lastReloadSearchText
+            && now - lastReloadNanos < REPEAT_RELOAD_WINDOW_NANOS
+        ) {
+            return
+        }
+        PeopleTabLoadTask(fragment, 0).execute(searchText)
+        lastReloadOffset = offset
+        lastReloadSearchText = searchText
+        lastReloadNanos = now
+    }
+
+    /**
      * Mode 0 hides the keyboard from the people search field; the filter mode leaves the keyboard
      * as it is.
      */
@@ -97,4 +124,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // 500 ms, during which an identical local reload is not started again.
+        const val REPEAT_RELOAD_WINDOW_NANOS = 500_000_000L
+    }
 }
